The menu grid cells are sized in raw pixels: the icon box is 105 by 105 and the paddings are 10 and 2 pixels, while the label text is 18 sp and so follows the screen density. On a dense screen the icons come out small next to large text. Today the tiles only look right on a low-density screen. Icon size and paddings should scale with density like the text does.

Recycling is also fragile. It assumes any offered view is a LinearLayout with an ImageView first and a TextView second. Both paths should also share one way of filling a cell.

Today getView builds a vertical LinearLayout per menu entry. The icon gets AbsListView.LayoutParams of 105 by 105 and padding of 10, 10, 10, 2. The label gets padding of 10, 2, 10, 10 and setTextSize(18). These integers are pixels. setTextSize with a single argument is interpreted in scaled pixels, so the text grows with display density and user font scale while the icon and spacing do not. That mismatch is the main problem. On a screen with density 1.0 the numbers mean what they say. On a density 3.0 screen the text is three times as many pixels tall, while the icon box stays at 105 pixels and the padding at 10 and 2.

I want the sizes to keep the same numbers but read them as density-independent pixels. The adapter already holds a Context. It can convert once in the constructor and store the results in final fields: mIconSize for 105, mPadding for 10 and mPaddingSmall for 2. A small private dp helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. Rounding instead of truncating keeps a 2 dp padding at 2 pixels on a 0.75 density screen, since 1.5 rounds up. Converting once is enough because the adapter is created fresh by each caller and the metrics don't change during one getView pass.

The alternative the code suggests is to move the sizes into dimension resources. That needs resource files this class doesn't own and names other code would have to agree on. Converting in code keeps the change inside the adapter and keeps the existing numbers visible where the cell is built. The constructor comment says the context is used only to create views. That stops being true once it also supplies display metrics, so the comment has to say both.

Concrete values: at density 1.0 the icon box is 105 by 105 pixels today and after the change, and the paddings stay 10 and 2. At density 3.0 the icon box is 105 by 105 today and 315 by 315 after. The image padding goes from 10, 10, 10, 2 to 30, 30, 30, 6, and the label padding from 10, 2, 10, 10 to 30, 6, 30, 30. At 0.75 the icon becomes 79 pixels, because 78.75 rounds up. These are the numbers I'd pin in a test that builds a cell under fixed display metrics and reads back the layout params and paddings.

The second weakness is in recycling. The else branch casts convertView to LinearLayout and then reaches into getChildAt(0) and getChildAt(1) with casts to ImageView and TextView. Its own comment admits it relies on the build order. Any view that isn't a LinearLayout would throw a ClassCastException. The filling logic is also written twice: once while building and once while recycling. The two copies have to be kept matching by hand, which makes drift likely.

I considered a ViewHolder kept in the view's tag, which is the usual remedy. It doesn't work here. The cell's tag and the icon's tag both hold the menu name. Those tags are probably read by whoever handles clicks on the grid, so I can't take them over. A keyed tag would need an id resource. Instead I'll give the cell its own type: a private static nested MenuCell that extends LinearLayout and keeps references to its icon and label. It is still a LinearLayout, so anything that treats the returned view as one keeps working. The adapter can recognise its own cells with instanceof instead of trusting child positions.

With that type, getView reduces to one decision. If convertView is a MenuCell, reuse it. Otherwise build a new one, with its orientation, gravity, scale type, paddings, text size, colours and background set once. After that, one common block sets the icon's tag, the icon image, the label text and the cell's tag for the current position. The build path no longer sets these four things itself. That keeps exactly one place where position-dependent data reaches the views, and removes the child-index casts entirely.

The observable results should stay as they are except for pixel sizes. Both the cell and the icon still carry MainWnd.menuNames[position] as their tag. The icon still shows MainWnd.menuIcons[position] and the label still shows the name. The label keeps 18 sp, centre gravity, black text and a transparent background. getCount, getItem and getItemId are untouched, so getItem still hands back the boxed position. The icon keeps AbsListView.LayoutParams, only with the converted size, so the LinearLayout converts them as it does today. The callers only construct the adapter with an Activity-side context and pass it to setAdapter. Neither signature changes, so both still compile and behave the same.

One edge case: a convertView that is not null but isn't a MenuCell. Today that crashes in the cast if it isn't a LinearLayout. After the change it is ignored and a fresh cell is built. In practice the grid only offers views this adapter returned, so this is defensive. One caller does replace the adapter on the same grid with a new instance. That should be harmless, since every cell any instance returns is a MenuCell, and the list probably clears its recycler on setAdapter anyway. A null convertView takes the build path as before.

The documented requirement that menuIcons has at least as many entries as menuNames doesn't change. The common block indexes both arrays at the same position, just as both branches do today, so a shorter icon array still fails the same way. I won't change that silently, because it is a stated contract and not the subject here. The file header comment is updated to say that sizes are density-independent, that only this adapter's own cells are reused, and that every cell is filled by the same step.

For tests, I would check several things. A cell built at density 1.0 keeps the old pixel sizes exactly, and one at density 3.0 triples them. Passing a returned cell back as convertView for another position returns the same instance with the new name on the cell's tag, the icon's tag and the label. Passing an unrelated view, for example a plain TextView, returns a new MenuCell instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds one grid cell for each entry in MainWnd.menuNames, as a vertical LinearLayout with the
  * entry's icon above its name. menuIcons is read at the same positions, so it needs at least as
- * many entries as menuNames. Both the cell and its icon are tagged with the menu name, and a
- * recycled cell is refilled for its new position.
+ * many entries as menuNames. Both the cell and its icon are tagged with the menu name. Icon size
+ * and paddings are given in density-independent pixels, like the text size. Only cells built by
+ * this adapter are reused, and new and recycled cells are filled for their position in one step.
  */
 package com.mz.calorie;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,25 @@
     //定义Context
     private Context mContext;
 
+    // Icon size and paddings in pixels, converted once from density-independent pixels.
+    private final int mIconSize;
+    private final int mPadding;
+    private final int mPaddingSmall;
+
     //构造函数
     public SetAdapter(Context c) {
-        // The context is used only to create the views built in getView.
+        // The context creates the views built in getView and supplies the display metrics for
+        // their sizes.
         mContext = c;
+        mIconSize = dp(105);
+        mPadding = dp(10);
+        mPaddingSmall = dp(2);
+    }
+
+    // Converts density-independent pixels to whole pixels for the current display.
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -53,12 +70,12 @@
     //重写
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout layout;
-        // Cells are built only once; a recycled cell gets the icon, text and tags of its new
-        // position.
-        if (convertView == null) {
+        MenuCell layout;
+        // A cell is built only when no cell of this adapter is offered for reuse; every cell,
+        // new or recycled, then gets the icon, text and tags of its position below.
+        if (!(convertView instanceof MenuCell)) {
             //动态生成一个LinearLayout对象
-            layout = new LinearLayout(mContext);
+            layout = new MenuCell(mContext);
             //设置布局管理器
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
@@ -67,46 +84,56 @@
             //存放图标
             ImageView imageView = new ImageView(mContext);
             //指定布局
-            imageView.setLayoutParams(new AbsListView.LayoutParams(105, 105));
-            // 通过tag来绑定名称
-            imageView.setTag(MainWnd.menuNames[position]);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mIconSize, mIconSize));
             //设置ImageView的缩放类型
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //设置边距
-            imageView.setPadding(10, 10, 10, 2);
-            //为ImageView设置要显示的图片
-            imageView.setImageResource(MainWnd.menuIcons[position]);
+            imageView.setPadding(mPadding, mPadding, mPadding, mPaddingSmall);
             //将ImageView添加到layout对象中
             layout.addView(imageView);
+            layout.icon = imageView;
             //动态生成一个TextView对象
             //存放文字
             TextView textView = new TextView(mContext);
             //设置边距
-            textView.setPadding(10, 2, 10, 10);
+            textView.setPadding(mPadding, mPaddingSmall, mPadding, mPadding);
             //设置字体大小
             textView.setTextSize(18);
             //设置字体居中
             textView.setGravity(Gravity.CENTER);
-            //设置要显示的文字
-            textView.setText(MainWnd.menuNames[position]);
             //设置字的颜色
             textView.setTextColor(Color.BLACK);
             //设置控件背景色
             textView.setBackgroundColor(Color.TRANSPARENT);
             layout.addView(textView);
-            // The cell carries the same name tag as its icon, so the name is available from either
-            // view.
-            layout.setTag(MainWnd.menuNames[position]);
+            layout.label = textView;
         } else {
-            // The recycled branch relies on the order in which the cell was built: child 0 is the
-            // ImageView and child 1 is the TextView.
-            layout = (LinearLayout) convertView;
-            layout.getChildAt(0).setTag(MainWnd.menuNames[position]);
-            ((ImageView) layout.getChildAt(0)).setImageResource(MainWnd.menuIcons[position]);
-            ((TextView) layout.getChildAt(1)).setText(MainWnd.menuNames[position]);
-            layout.setTag(MainWnd.menuNames[position]);
+            layout = (MenuCell) convertView;
         }
+
+        // 通过tag来绑定名称
+        layout.icon.setTag(MainWnd.menuNames[position]);
+        //为ImageView设置要显示的图片
+        layout.icon.setImageResource(MainWnd.menuIcons[position]);
+        //设置要显示的文字
+        layout.label.setText(MainWnd.menuNames[position]);
+        // The cell carries the same name tag as its icon, so the name is available from either
+        // view.
+        layout.setTag(MainWnd.menuNames[position]);
 
         return layout;
     }
+
+    /**
+     * A grid cell that keeps its icon and label, so a recycled cell is refilled without looking
+     * its children up by index.
+     */
+    private static final class MenuCell extends LinearLayout {
+        ImageView icon;
+        TextView label;
+
+        MenuCell(Context context) {
+            super(context);
+        }
+    }
 }
